The ESIA sign-in currently sends the user out to a separate browser app, which makes it easy to lose the way back. Open the authorization page in a browser tab on top of our app where the browser supports that, and as today elsewhere.

The authorization page is opened with a bare Intent(Intent.ACTION_VIEW, uri). An intent with only an action and a URI tells the browser nothing about how to present the page, so it normally opens as an ordinary page in its own window. The user then has to switch apps to get back if they abandon the sign-in. Browsers that implement Custom Tabs can show the same page over the calling app, but only when the intent asks for it.

The request is an extra under the key android.support.customtabs.extra.SESSION. The key has to be present, while its value may be null when no session has been set up with the browser. I put it in with Bundle.putBinder, which needs only one platform import. The Custom Tabs support library would build an equivalent intent, but it would probably be a new dependency for the sake of a single extra. A WebView is a poorer fit, because it does not share the browser's cookies and saved logins.

With a default browser that supports Custom Tabs, openIntent today carries no extras and the page opens in the browser's window. With the extra set, the same URI opens as a tab above our screen, and closing the tab returns the user there. A browser without that support ignores the unknown extra and shows the page as it does now. Extras play no part in resolving an intent, so with no matching app startActivity still throws ActivityNotFoundException and the existing notice still applies. The URI and its query parameters stay as they are.

The comment that promises an external browser has to be reworded, since it would no longer be accurate. A test should check that the started intent keeps ACTION_VIEW and the same data URI, and that its extras contain the session key. It should use containsKey, because reading the binder gives null whether or not the key is there. The tab now sits in the app's own task, so it still has to be checked on a device that the redirect back leaves no stale tab behind.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -56,7 +57,8 @@
                     ?.getParcelableExtra("ru.evtatia.sdk.auth.esiaOauthCodeParameters")
 
                 if (esiaOauthCodeParameters != null) {
-                    // Opens the ESIA OAuth authorization page in an external browser
+                    // Opens the ESIA OAuth authorization page in a browser tab on top of the app,
+                    // or in the browser itself when it has no support for such tabs
                     val uri = Uri.Builder()
                         .scheme("https")
                         .authority("esia.gosuslugi.ru")
@@ -71,7 +73,16 @@
                         .appendQueryParameter("access_type", esiaOauthCodeParameters.accessType)
                         .build()
 
+                    // The presence of this key is what asks the browser for a Custom Tab. The value
+                    // may be null, which means that no session was set up with the browser
+                    // beforehand. Browsers that do not know the key ignore it and open the page as
+                    // usual.
+                    val customTabExtras = Bundle().apply {
+                        putBinder("android.support.customtabs.extra.SESSION", null)
+                    }
+
                     val openIntent = Intent(Intent.ACTION_VIEW, uri)
+                        .putExtras(customTabExtras)
 
                     // startActivity throws ActivityNotFoundException when no app can handle
                     // ACTION_VIEW for the URI, and the catch shows a notice instead of letting the
